When one of the registration or password reset tests ends up on the wrong screen, the failure gives only two activity classes. It leaves out which step went wrong and any message the app showed, so a refusal by the shared server looks just like a broken screen. Failures should name the step and quote the latest toast. The password reset test also leaves the seeded account on its temporary password if it fails before its last lines, which can break other tests. The original password must be put back then too, without hiding the first failure.

Every screen check in these tests has the same shape: an `assertEquals` between an activity class and `phone.top().getClass()`, with no message. When it fails, JUnit prints the expected and actual class and nothing more. That is enough when the navigation itself is broken. Here, though, the screens talk to a server, and the likelier failure is that the server says no and the app stays where it is. The reason then probably appears in a toast, and the assertion never mentions it.

The success check after the company step has the same weakness in a worse form. It is an `assertTrue` around `ShadowToast.showedToast`, so a failure is a bare `AssertionError` that doesn't even say which text was missing. If the server refuses the company details, the toast that explains it has been recorded and is simply not reported.

The second problem is in `resetAForgottenPasswordThenLogIn`. It changes the password of a seeded account to `newpass99`, logs in, and only then logs out and resets the password to `hr2pass88`. The comment there says `ChatTest` logs in with that second password. Those closing lines run only if everything above them passes. If the login lands anywhere but `MainActivity`, the assertion throws, the account keeps `newpass99`, and `ChatTest` probably fails afterwards for a reason that has nothing to do with chat.

For the messages I want one small method, `assertLandedOn`, that takes a step description, the expected class and the phone. It can read the toast through `ShadowToast.getTextOfLatestToast()`, which the wrong-code test already calls. Spelling the message out at each check would repeat the same concatenation eight times, and the next check someone adds would probably lack it. I read the top activity before the toast, so that if `top()` lets pending work run, the toast quoted is the one present afterwards. The comparison is still `assertEquals` on the same two classes, so no check gets weaker.

Take a registration where the code is refused with 验证码错误. Today the check after `btn_register` reports that `RegCompanyInfoActivity` was expected and `RegBaseInfoActivity` was found. With the new check the same failure starts with "after the first registration step; latest toast: 验证码错误", followed by the same two classes. The first version sends the reader to the navigation code; the second says straight away that the code was rejected.

The quoted toast can be stale. If the last tap shows nothing, the latest toast belongs to an earlier step, perhaps the one that asked for the code. That is why the message says "latest toast" and does not claim to give the reason, and I want a comment on the method to say so. If no toast has been shown at all, the text is probably null and the message ends in "null", which is still informative. For the success toast I keep `showedToast` as the condition, because it accepts the text anywhere among the toasts shown, and only add a message to it.

For the restoration, the obvious choice is a `finally` block, but it has a trap. The restoration itself goes through `resetPassword`, which contains assertions and needs a fresh code from the server. If the server is down, the first failure throws, the `finally` block throws as well, and Java keeps only the second. The report would then be about the clean-up. So I catch the failure, try the restoration, attach any second failure with `addSuppressed`, and rethrow the first. When the body passes, the restoration runs once after the block and its own failure fails the test directly, as it does now.

The protected block has to start before the first `resetPassword`, not after it. That method taps `btn_sure` and then checks for `LoginActivity`, so the server may already have accepted the new password when the check fails. Suppose the login with `newpass99` stays on `LoginActivity`: at present the account keeps `newpass99`, while with the new flow it is reset to `hr2pass88` and the login failure is still the one reported. If the failure comes before `btn_sure`, the restoration sets the password the account probably already has, which should be harmless.

Two details need care. The catch takes `Throwable`, because assertion failures are errors and not exceptions. Rethrowing it needs no `throws` clause, since the body declares nothing checked and the variable is never reassigned; that relies on Java 7 rules, as `addSuppressed` does. Also, `CompanyApplication.Logout()` can now run when nobody is logged in. I expect that to be safe, but it still has to be checked. If it throws, the error is attached to the first failure and does not replace it.

These are tests already, so I don't plan tests for the tests. What should be confirmed by hand is one forced failure of each sort: a wrong code in the registration test, to see the toast quoted, and a wrong password at the login after the reset, to see the login failure reported and the seeded password working afterwards. The passing path keeps its order of steps, its accounts and its expected texts.

@@ -24,10 +24,18 @@
 
 public class RegisterTest extends AppTestBase {
 
+    // The server's refusals are shown as toasts, so a failed screen check quotes the latest one.
+    // That toast can belong to an earlier step when the last tap showed none.
+    private void assertLandedOn(String step, Class<?> expected, Phone phone) {
+        Class<?> actual = phone.top().getClass();
+        assertEquals(step + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                expected, actual);
+    }
+
     private Phone baseInfo(String mobile, String password) {
         Phone phone = new Phone().launch();
         phone.tap("tv_register");
-        assertEquals(RegBaseInfoActivity.class, phone.top().getClass());
+        assertLandedOn("after opening registration", RegBaseInfoActivity.class, phone);
         phone.type("ed_phone", mobile);
         // The username is "hx" plus the mobile number, which registerACompanyThenLogIn types again
         // at its final login.
@@ -41,15 +49,17 @@
         Phone phone = baseInfo("13700000011", "reg123456");
         phone.type("ed_code", requestCode(phone, "tv_code", "13700000011"));
         phone.tap("btn_register");
-        assertEquals(RegCompanyInfoActivity.class, phone.top().getClass());
+        assertLandedOn("after the first registration step", RegCompanyInfoActivity.class, phone);
         registerCompany(phone, "杭州新帆科技有限公司", "张三", "文三路1号");
-        assertTrue(ShadowToast.showedToast("注册成功,请登录"));
-        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertTrue("no success toast after the company step; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("注册成功,请登录"));
+        assertLandedOn("after the company step", LoginActivity.class, phone);
 
         phone.type("ed_username", "hx13700000011");
         phone.type("ed_password", "reg123456");
         phone.tap("btn_login");
-        assertEquals(MainActivity.class, phone.top().getClass());
+        assertLandedOn("after logging in as the new company", MainActivity.class, phone);
     }
 
     @Test
@@ -60,31 +70,46 @@
         requestCode(phone, "tv_code", "13700000012");
         phone.type("ed_code", "000000x");
         phone.tap("btn_register");
-        assertEquals(RegBaseInfoActivity.class, phone.top().getClass());
+        assertLandedOn("after registering with a wrong code", RegBaseInfoActivity.class, phone);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
 
     private void resetPassword(Phone phone, String mobile, String password) {
         phone.tap("tv_forget");
-        assertEquals(ResetPsdForLoginActivity.class, phone.top().getClass());
+        assertLandedOn("after opening password reset", ResetPsdForLoginActivity.class, phone);
         phone.type("ed_phone", mobile);
         // On this screen the code button is btn_code, not the tv_code used on the other screens.
         phone.type("ed_code", requestCode(phone, "btn_code", mobile));
         phone.type("ed_psd", password);
         phone.tap("btn_sure");
-        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertLandedOn("after submitting the password reset", LoginActivity.class, phone);
     }
 
     @Test
     public void resetAForgottenPasswordThenLogIn() {
-        Phone phone = new Phone().launch();
-        resetPassword(phone, "13900000002", "newpass99");
-        phone.type("ed_username", "yunfan_hr2");
-        phone.type("ed_password", "newpass99");
-        phone.tap("btn_login");
-        assertEquals(MainActivity.class, phone.top().getClass());
+        // The first reset is inside the try as well: it can fail after the server has already
+        // taken the new password.
+        try {
+            Phone phone = new Phone().launch();
+            resetPassword(phone, "13900000002", "newpass99");
+            phone.type("ed_username", "yunfan_hr2");
+            phone.type("ed_password", "newpass99");
+            phone.tap("btn_login");
+            assertLandedOn("after logging in with the new password", MainActivity.class, phone);
+        } catch (Throwable failure) {
+            // A failed restore is attached to the first failure, so that it does not hide it.
+            try {
+                restoreSeededPassword();
+            } catch (Throwable restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+        restoreSeededPassword();
+    }
 
-        // The seeded account gets its password back for the other tests.
+    // The seeded account gets its password back for the other tests.
+    private void restoreSeededPassword() {
         CompanyApplication.Logout();
         // Restores the password that ChatTest uses to log this account in.
         resetPassword(new Phone().launch(), "13900000002", "hr2pass88");
